In an internal build, asking for feedback from a context that is not a `FeedbackHost` does nothing at all: no form, no browser, and no sign to the caller. The SSO browser can also fail to open, and the caller never learns that either. `isFeedbackEnabled` does not help, because it ignores how the form would be opened. Screens need a way to ask beforehand whether a feedback request has anywhere to go, and opening feedback should report whether something opened. Which form opens, in what order, and what gets logged must stay as today, and existing callers must keep compiling.

Today `openFeedbackForm` is a single chain that both decides where a feedback request goes and carries it out. A `formType` equal to "userVoice" starts `UserVoiceActivity`; otherwise a context that is a `FeedbackHost` starts its own form; otherwise, if the build is not internal, the SSO browser opens with `SsoAction.FEEDBACK`. The chain has no final branch, so an internal build with an ordinary context falls off the end and the method returns as if all were well.

The second silent outcome sits inside the browser branch. `AssoAuthenticator.openSsoBrowser` returns a boolean, and the present code uses it only to decide whether to call `logFeedbackAction("FEEDBACK")`. The method is `void`, so a false result is dropped there. `openFeedback` passes two nulls to `openFeedbackForm` and is `void` as well, so its callers know just as little.

The one question a screen can ask in advance is `isFeedbackEnabled`. It combines the cache manager's permission, the mobile build check and the feature setting, and takes no context. It therefore cannot say that this particular activity, in this particular build, has no form to offer. The navigation menu asks it before offering feedback and later calls `openFeedback(activity)`, so an entry can be on offer and still lead nowhere.

The cause is that the decision exists only as control flow around side effects. I can't ask which way a request would go without also sending it. The direct fix is to make the decision a value: a small private enum `Route` with `USER_VOICE`, `HOST_FORM`, `SSO_BROWSER` and `NONE`, and a private `resolveRoute` that returns one of them and opens nothing. `openFeedbackForm` then switches on that value, and a new `canOpenFeedback` compares it with `NONE`.

The tempting shortcut is to leave the chain alone and write a separate predicate that repeats its three conditions. That gives two copies of one ordering, and the next form type added to one of them makes the other wrong without any compile error. With a single resolver, the answer given beforehand and the behaviour on opening come from the same lines. I keep the enum private because no caller needs to know which route it is, only whether there is one.

Another option is to fold the route check into `isFeedbackEnabled`. I decide against that. Its existing callers pass no context, and enablement is a different question: `openFeedbackForm` itself never consults it, and the rating screen calls `openFeedback` from a link callback. Tying the two together would change results that callers rely on. So `canOpenFeedback` speaks only about the route, its comment says so, and a screen that cares about both asks both.

The order has to survive exactly. `resolveRoute` compares the form type first, then tests for `FeedbackHost`, and only then calls `AllowedFeatures.isInternalBuild()`, so the build check is still reached only when the first two do not apply. Within the browser case, the default params are still set on the shared `FEEDBACK` action before the browser opens. The "FEEDBACK" action is still logged only after `openSsoBrowser` returns true; the other two routes log nothing, as now. `canOpenFeedback` must not touch the shared action, and it does not, since it goes no further than the resolver.

Take an internal build and `openFeedbackForm(activity, null, "a=b")`, where `activity` is not a `FeedbackHost`. Under the present lines the first two conditions are false, `!AllowedFeatures.isInternalBuild()` is false too, and the call ends with no effect and no result. Under the new lines `resolveRoute` gives `NONE`, the switch reaches its default and the call returns false; `canOpenFeedback(activity, null)` also returns false, so a screen can hide the entry beforehand. With "userVoice" as the form type in the same build, both versions start `UserVoiceActivity`, and the new one also returns true.

Now the same call outside an internal build. The route is `SSO_BROWSER`, so `canOpenFeedback` returns true and "a=b" becomes the default params, exactly as now. If the browser opens, the action is logged and the result is true. If it does not, nothing is logged in either version, but the caller now gets false. The advance answer is thus a statement about the route and no promise that the browser will start, which is why the return value is still needed beside it.

What true means differs slightly between routes, and the comment should be honest about it. For the browser it is the authenticator's own answer. For the other two it means that the activity was started or that the host was asked to start its form; the present code takes no result from either call, and I don't want to invent one. An exception from `startActivity` still reaches the caller, as it does today.

For callers the visible change is that `openFeedback` and `openFeedbackForm` return `boolean` where they returned nothing. A plain call statement ignores the result, and a lambda whose body is just the call, like the one on the rating screen, remains valid where no value is expected. Code that has been compiled separately would need a rebuild, since the method signature differs; everything here is probably built together, but that is worth checking. No menu starts using the new question by itself; adopting it is a decision for each screen.

A test should pin the four routes through their effects: "userVoice" wins even when the context is a `FeedbackHost`, a host wins over the browser, an ordinary context outside an internal build reaches the browser, and in an internal build it gets false from both methods with no activity started. It should also cover a browser that fails to open, expecting true from `canOpenFeedback`, false from `openFeedbackForm` and no log message. Finally, calling `canOpenFeedback` alone should leave `SsoAction.FEEDBACK` without new default params, as that is the property that makes it safe to call while a menu is being built.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user feedback: an enablement check, log-message formatting, opening a
  * feedback form, and marking the ratings-solicitation intro through the FYI intro manager.
- * openFeedbackForm picks one route from the form type and the host activity. logFeedbackAction
+ * openFeedbackForm picks one route from the form type and the host activity and returns whether
+ * something opened; canOpenFeedback tells beforehand whether there is a route. logFeedbackAction
  * reports through Control at INFO severity.
  */
 package app.intro;
@@ -34,10 +35,23 @@
 import text.CoreUtils;
 
 public abstract class FeedbackUtil {
+    /** Where a feedback request goes; with NONE nothing opens. */
+    private enum Route {
+        USER_VOICE, HOST_FORM, SSO_BROWSER, NONE
+    }
+
     public static boolean isFeedbackEnabled() {
         // All three conditions must hold; the cache-manager check runs first and short-circuits
         // the others, and mobile builds always return false.
         return Control.getInstance().getCacheManager().isFeedbackAllowed() && !Control.isMobileBuild() && AppServices.features().isFeedbackEnabled();
+    }
+
+    /**
+     * Whether openFeedbackForm has a route for this context and form type. Opens nothing, and does not
+     * include isFeedbackEnabled. The SSO browser may still fail to open afterwards.
+     */
+    public static boolean canOpenFeedback(Context context, String formType) {
+        return resolveRoute(context, formType) != Route.NONE;
     }
 
     public static String formatAction(String tag, String action) {
@@ -79,27 +93,48 @@
         Control.getInstance().sendLogMessage(formatAction("USER_FEEDBACK", action), LoggingMessage.Severity.INFO);
     }
 
-    public static void openFeedback(Context context) {
-        openFeedbackForm(context, null, null);
+    /** Opens feedback without a form type or default params; returns what openFeedbackForm returns. */
+    public static boolean openFeedback(Context context) {
+        return openFeedbackForm(context, null, null);
     }
 
     /**
-     * Tried in order: the "userVoice" form when formType is "userVoice", then the host activity's own
-     * form, then the SSO browser with defaultParams as default params outside internal builds. The action
-     * is logged only when the browser opened.
+     * Opens feedback on the route that resolveRoute picks; only the SSO browser uses defaultParams.
+     * Returns false when there is no route or the browser did not open. True means for the other routes
+     * that the activity or the host's form was asked to start. The action is logged only when the
+     * browser opened.
      */
-    public static void openFeedbackForm(Context context, String formType, String defaultParams) {
-        if (CoreUtils.stringsEqual(formType, "userVoice")) {
-            context.startActivity(UserVoiceActivity.prepareStartIntent(context));
-        } else if (context instanceof FeedbackHost) {
-            ((FeedbackHost) context).startFeedbackForm();
-        } else if (!AllowedFeatures.isInternalBuild()) {
-            // The default params are set on the shared FEEDBACK action before the browser opens
-            // with it.
-            SsoAction.FEEDBACK.initDefaultParams(defaultParams);
-            if (AssoAuthenticator.openSsoBrowser(context, SsoAction.FEEDBACK)) {
+    public static boolean openFeedbackForm(Context context, String formType, String defaultParams) {
+        switch (resolveRoute(context, formType)) {
+            case USER_VOICE:
+                context.startActivity(UserVoiceActivity.prepareStartIntent(context));
+                return true;
+            case HOST_FORM:
+                ((FeedbackHost) context).startFeedbackForm();
+                return true;
+            case SSO_BROWSER:
+                // The default params are set on the shared FEEDBACK action before the browser opens
+                // with it.
+                SsoAction.FEEDBACK.initDefaultParams(defaultParams);
+                if (!AssoAuthenticator.openSsoBrowser(context, SsoAction.FEEDBACK)) {
+                    return false;
+                }
                 logFeedbackAction("FEEDBACK");
-            }
+                return true;
+            default:
+                return false;
         }
     }
+
+    private static Route resolveRoute(Context context, String formType) {
+        // Tried in this order. NONE is left for an internal build whose context has no form of its
+        // own.
+        if (CoreUtils.stringsEqual(formType, "userVoice")) {
+            return Route.USER_VOICE;
+        }
+        if (context instanceof FeedbackHost) {
+            return Route.HOST_FORM;
+        }
+        return AllowedFeatures.isInternalBuild() ? Route.NONE : Route.SSO_BROWSER;
+    }
 }
